The booked-course list cannot change after the adapter is built. Its list is fixed at construction and the adapter cannot change how a row looks. When a user books a course, the row keeps showing "预约" until the screen fetches everything again and builds a new adapter. The adapter should let the screen show a course as booked the moment a booking succeeds, undo that if the booking fails, ask whether a course counts as booked, and swap in a freshly loaded list. Only the affected button should be redrawn, not the whole list.

Today the adapter receives its rows once, through the constructor, and holds them in a final field named result. Every visible aspect of the subscribe button comes straight from the row's bean in onBindViewHolder. getType() decides between the disabled grey button_line look and the enabled white btn_bg look. Then getState() == 1 swaps in the button_course background and the text "已预约", and any other state shows "预约". The adapter owns no state of its own that could alter a row. The only outward hook is the click listener, which hands the button's tag, the course id, to the activity.

So once the activity gets a click and books the course, there is nothing on the adapter to tell it that the course is now booked. The bean itself only offers getters as far as this file uses them. I can't assume a setState exists on it, and I don't want to mutate server data from the view layer anyway. The list field is final, so the adapter can't be handed a reloaded list either. The activity builds the adapter from response.body().getResult() and attaches the listener right there. Probably the only way it reflects a booking today is to re-request the whole list and construct a new adapter. That throws away scroll position and makes the whole list flash.

My plan is to give the adapter its own set of course ids that are booked locally. A row counts as booked when its state is 1 or its id is in that set. That keeps the server-provided beans untouched. It also gives a clean way back: if the booking request fails, the activity removes the mark and the row returns to exactly what the bean says. A row whose bean already has state 1 stays booked after the mark is removed, because the local set only adds bookings and never hides one.

I'll pull the button styling out of onBindViewHolder into a private bindSubscribeButton that both bind paths can share. The type branch moves there unchanged, including the enabled flag, text colour and background for type "1" versus the rest. The booked branch then runs after it as it does now, so button_course still wins over the type background. The comment above that branch needs to say that a local mark counts the same as state 1. The tag assignment stays in the full bind, as does the odd bare getCourser_state() call, which I leave where it is.

To redraw only the button, the mark and unmark methods call notifyItemChanged with a private static payload object. I'll override the three-argument onBindViewHolder. When the payloads contain that object, it restyles the button of the holder at that position from result.get(position). Otherwise it defers to super, which lands in the existing full bind. Without the payload, notifyItemChanged would rebind the whole row and by default run a change animation. With a payload, the default item animator reuses the same holder, so the texts and the tag are not touched at all. That is fine because the row still shows the same course.

Finding the row needs a small helper that walks result and compares the given id to getCourse_id() with equals. It returns RecyclerView.NO_POSITION for a null id, a null list, or an id that isn't there. Comparing with courseId.equals(...) on the caller's string avoids assuming anything beyond what the click path already requires of getCourse_id. The existing cast in onClick shows it yields a String or null.

For marking, I look up the position first and only then add to the set. An id that isn't in the current list then changes nothing and leaves no stale entry behind. Adding an id that is already marked does nothing and skips the redraw, using the boolean from Set.add. Unmarking works the same way through Set.remove. It only notifies if something was actually removed and the row is still present.

The activity can use isCourseBooked to avoid sending a second booking for a row that already shows "已预约". That matters because the booked look does not disable the button. Today a state-1 row of type other than "1" stays enabled and still reports clicks, and I keep that exactly as it is. The method returns false for unknown ids and otherwise uses the same rule as the button, so the answer and the look can't disagree.

Replacing data is the last piece. The field loses its final modifier, and setData stores the new list and calls notifyDataSetChanged. It also clears the local marks. A freshly loaded list is the server's current view, so any booking that went through should now come back as state 1 on its own. Keeping old marks could show a cancelled course as booked forever. I store the list by reference, as the constructor already does, rather than copying it. That keeps the constructor's behaviour identical for the activity, which passes the response list and never sees a difference. A null list is still allowed. getItemCount already turns it into zero rows, and the lookup helper guards against it.

Take a row with type "0", state 0 and id "42". Today it binds with an enabled button, white text, the btn_bg background and "预约". Short of a reload, nothing the activity can call changes that. After markCourseBooked("42"), only that row's button is rebound through the payload path. It stays enabled with white text, takes the button_course background and reads "已预约". isCourseBooked("42") then returns true. unmarkCourseBooked("42") restores btn_bg and "预约".

Now a row with type "1", state 0 and id "7" that gets marked. It stays disabled with tv_time_line text, its background becomes button_course, and it reads "已预约". That is exactly what a type "1", state 1 row shows today. If setData later delivers that course with state 0, the mark is gone and it shows button_line and "预约" again.

The header comment also has to change. It says there is one row per entry of the list given to the constructor, which stops being the whole truth. It should also mention that rows can be marked booked locally. I need java.util.Set and java.util.HashSet imports. java.util.List is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already extends.

A test should pin down a few things. Marking an id that is present triggers exactly one item change with the payload at the right position. Marking an absent or null id triggers nothing, and isCourseBooked stays false. Marking twice notifies once. Unmarking a state-1 row leaves isCourseBooked true. setData clears marks and notifies a full data change. The payload bind must leave the tag and the text views alone, and a bind with no payload must still produce the same look as before for every type and state.

@@ -1,6 +1,9 @@
 /*
- * Lists booked courses in a RecyclerView, one row per entry of the list given to the constructor,
- * each with a subscribe button whose look and text come from the row's type and state. Binding
+ * Lists booked courses in a RecyclerView, one row per entry of the current list (the one given to
+ * the constructor, or the one last passed to setData), each with a subscribe button whose look and
+ * text come from the row's type and state. A course can also be marked booked locally, e.g. right
+ * after a booking succeeds; such a row looks like a state 1 row until the mark is removed or the
+ * list is replaced, and only its button is redrawn. Binding
  * stores each row's course id as the button's tag. The view holder listens for button clicks and
  * passes that tag to the listener set through setOnItemClickListener. The listener is read at
  * click time, so it may be set after the rows are bound, and clicks are ignored while it is null.
@@ -18,7 +21,9 @@
 import com.obrezo.R;
 import com.obrezo.info.OrderCourseListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCourseAdapter extends RecyclerView.Adapter<OrderCourseAdapter.ViewHolder> {
     private Context mContext;
@@ -26,7 +31,15 @@
      * Keeps only the most recently inflated row view.
      */
     private View mInflate;
-    private final List<OrderCourseListInfo.ResultBean> result;
+    /**
+     * Payload for notifyItemChanged that restyles only the subscribe button of a row.
+     */
+    private static final Object PAYLOAD_BOOKING_STATE = new Object();
+    private List<OrderCourseListInfo.ResultBean> result;
+    /**
+     * Course ids shown as booked even though their bean's state is not 1.
+     */
+    private final Set<String> mBookedCourseIds = new HashSet<>();
     private OnItemClickListenr mItemClickListenr;
 
     public OrderCourseAdapter(Context context, List<OrderCourseListInfo.ResultBean> result) {
@@ -44,6 +57,49 @@
 
     public void setOnItemClickListener(OnItemClickListenr clickListener) {
         mItemClickListenr = clickListener;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. The new list is taken as the current truth,
+     * so all local booked marks are dropped.
+     */
+    public void setData(List<OrderCourseListInfo.ResultBean> data) {
+        result = data;
+        mBookedCourseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the course's row as booked at once. A null id or one not in the list changes nothing.
+     */
+    public void markCourseBooked(String courseId) {
+        int position = indexOfCourse(courseId);
+        if (position == RecyclerView.NO_POSITION || !mBookedCourseIds.add(courseId)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOOKING_STATE);
+    }
+
+    /**
+     * Removes a local booked mark, e.g. when the booking request fails. A row whose state is 1
+     * still shows as booked.
+     */
+    public void unmarkCourseBooked(String courseId) {
+        if (courseId == null || !mBookedCourseIds.remove(courseId)) {
+            return;
+        }
+        int position = indexOfCourse(courseId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_BOOKING_STATE);
+        }
+    }
+
+    /**
+     * Whether the course's row currently shows as booked; false for ids not in the list.
+     */
+    public boolean isCourseBooked(String courseId) {
+        int position = indexOfCourse(courseId);
+        return position != RecyclerView.NO_POSITION && isBooked(result.get(position));
     }
 
     @Override
@@ -65,7 +121,28 @@
         holder.mTvStudent.setText(resultBean.getCourse_num() + "人");
 
         resultBean.getCourser_state();
-        int state = resultBean.getState();
+        bindSubscribeButton(holder, resultBean);
+        // Rebinding replaces the tag, so a recycled row reports the id of the course it now shows.
+        holder.mBtnSubscribe.setTag(resultBean.getCourse_id());
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A booking-state change only restyles the button; the row's texts and tag stay as bound.
+        if (payloads.contains(PAYLOAD_BOOKING_STATE)) {
+            bindSubscribeButton(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBooked(OrderCourseListInfo.ResultBean resultBean) {
+        return resultBean.getState() == 1 || mBookedCourseIds.contains(resultBean.getCourse_id());
+    }
+
+    private void bindSubscribeButton(ViewHolder holder, OrderCourseListInfo.ResultBean resultBean) {
         String type = resultBean.getType();
         // getType() must not be null here. Type "1" disables the button and gives it grey text and
         // the line background; other types get the layout's enabled white button back.
@@ -79,18 +156,15 @@
             holder.mBtnSubscribe.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.mBtnSubscribe.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg));
         }
-        // Runs after the type check, so for a row with both type "1" and state 1 the button_course
-        // background wins and the text becomes "已预约"; any other state shows "预约".
-        if (state == 1) {
+        // Runs after the type check, so for a booked row (state 1 or marked booked locally) of
+        // type "1" the button_course background wins and the text becomes "已预约"; any other
+        // row shows "预约".
+        if (isBooked(resultBean)) {
             holder.mBtnSubscribe.setBackground(mContext.getResources().getDrawable(R.drawable.button_course));
             holder.mBtnSubscribe.setText("已预约");
         } else {
             holder.mBtnSubscribe.setText("预约");
         }
-        // Rebinding replaces the tag, so a recycled row reports the id of the course it now shows.
-        holder.mBtnSubscribe.setTag(resultBean.getCourse_id());
-
-
     }
 
 
@@ -98,6 +172,18 @@
     public int getItemCount() {
         // A null list gives no rows, so onBindViewHolder is then never called.
         return result == null ? 0 : result.size();
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (courseId == null || result == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (courseId.equals(result.get(i).getCourse_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
